Searching the function catalog only works with a single phrase. Typing two words, such as a category and part of a function name separated by a space, finds nothing unless that exact text appears in the entry. The search should treat whitespace-separated words as separate terms, including the full-width space that Chinese input methods produce, and keep entries that contain every term. Results that match today should still match.

Today filterEntriesByCode trims and lowercases the keyword into one query string. It then keeps an entry only when its haystack contains that whole string. The haystack is the name, the display category from getSystemName, the hint, the source label and the contributor nickname, joined by single spaces. Because the query is one substring, a search that mixes words from different fields fails. Take an entry named "座椅加热" in category "空调", so its haystack begins "座椅加热 空调 ". Searching "空调 加热" fails because that exact text never occurs, yet the user clearly means both words. Word order and extra spaces also break matching. So does the full-width space U+3000, which Chinese keyboards often insert.

I want to split the keyword into terms and require each term to appear somewhere in the haystack. I considered building a regex from the query, or matching terms against individual fields. Both add complexity with no gain, because the haystack already joins every searchable field. A plain contains per term keeps the current case-insensitive ROOT-locale behaviour. The work goes into two small private helpers next to filterEntriesByCode. One turns the keyword into lowercased terms, mapping U+3000 to an ordinary space first, since Java's \s does not match it by default. The other checks that every term occurs. The inline query variable goes away, and the comment that calls matching a substring test is rewritten to describe the terms.

The new rule should only widen results. Any query that matched before is a substring of the haystack. Each of its whitespace-separated terms is a substring of that query, so each term is also in the haystack, and the entry still passes. A null, empty or all-blank keyword gives no terms, and containsAllTerms returns true for an empty array. That keeps today's "no keyword, no filter" behaviour. A keyword with runs of spaces, such as "空调   加热", splits on "\\s+" into two terms. Because the string is trimmed first, no empty leading term appears, and an empty term would match everything anyway.

The category, cloudOnly partition and contributor-code checks stay exactly as they are. filterEntries still delegates with an empty code. The list-panel callers that pass search text from the UI get the more lenient matching without any signature change. The only difference they can notice is extra results for multi-word searches and for keywords containing full-width spaces.

With the example entry, "空调 加热" gives no match today and a match afterwards. The single word "加热" matches both before and after. "空调　加热" with a full-width space matches after the change, but today it matches only if that exact character is in the haystack. Tests should cover these three keywords, plus null and blank keywords returning the full partition. They should also check that a term missing from the haystack, such as "空调 音量", still drops the entry.

@@ -182,9 +182,9 @@
     /** 在来源、分类和关键词之外，另按车友昵称精确筛选。 */
     static List<ListEntry> filterEntriesByCode(List<ListEntry> entries, boolean cloudOnly, String category, String keyword, String code) {
         List<ListEntry> result = new ArrayList<ListEntry>();
-        // Keyword matching is a case-insensitive substring test: both sides are lowercased with
-        // the ROOT locale.
-        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Keyword matching is case-insensitive: both sides are lowercased with the ROOT locale, and
+        // the keyword is split on whitespace into terms that must each appear somewhere in the entry.
+        String[] terms = splitSearchTerms(keyword);
         String wantedCode = code == null ? "" : code.trim();
         for (ListEntry item : entries) {
             // This is a partition, not an optional filter: true keeps only community entries, and
@@ -200,10 +200,25 @@
             // found by searching 系统.
             String haystack = (item.info.name + " " + item.getSystemName() + " "
                 + item.info.hint + " " + item.getSourceLabel() + " " + itemCode).toLowerCase(Locale.ROOT);
-            if (query.length() > 0 && !haystack.contains(query)) continue;
+            if (!containsAllTerms(haystack, terms)) continue;
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Splits the keyword into lowercased search terms on whitespace, treating the full-width space
+     * like an ordinary one. A null or blank keyword gives no terms.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        String query = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    /** Every term must occur in the haystack, in any order; no terms means everything matches. */
+    private static boolean containsAllTerms(String haystack, String[] terms) {
+        for (String term : terms) if (!haystack.contains(term)) return false;
+        return true;
     }
 
     private static boolean isEntryValid(CarControl.ControlItem item) { return CarControl.isHazardOrMute(item); }
